On the keyword tools screen only the first sort button reorders the list. A tap on any other sort button highlights it, and a second tap flips its arrow, yet the rows stay where they are, so the arrow promises an order that does not exist. The code that sets up the buttons should be able to say that a given button sorts by keyword name or by whether a row is checked. A repeated tap should reverse the order, and rows without a name should always come last. Buttons set up as they are today must behave exactly as before.

The sort branch of `onClick` does two jobs for the clicked button. It updates `selectionEnabled` and `selectedPosition` on the adapter, and then it may sort `adapter.items`. The sort is guarded by `index == 0` in both the on and the off case, so for every other index the only effects are the state change, `notifyDataSetChanged()` and the restyling. That is the gap: the button at index 1 or 2 looks like a sort control and behaves like one visually, but the data never moves.

The arrow makes this worse. `reversed` is taken from `adapter.selectionEnabled`, whatever the index is. A second tap on the button at index 2 therefore counts as a reversal, although there is no order to reverse.

The listener cannot guess what each button stands for. It only receives a position inside the container, and nothing in the branch ties a position to a column. Hard-coding "index 1 means name" would be a guess about the layout. The code that creates the listener probably knows the layout, so it should supply the meaning.

Two row properties are good candidates for sorting, because the listener already relies on them: `name` and `enabled`. The header comment describes id 2 as loading data for checked rows, so bringing the checked rows together is useful before that step. Sorting by name is what a user most plausibly expects from a list of keywords. I limit the choice to these two rather than accept an arbitrary comparator, because a free comparator would push the null handling and the direction rule onto every caller.

So I add an enum, `KeywordSortKey`, with `NAME` and `CHECKED`, and a third constructor parameter, `sortKeys`, which maps a button's position to a key. It defaults to an empty map. `KeywordToolsFragment` constructs this listener with an id and itself for ids 0 to 3, and those two-argument calls still compile and leave the map empty. With an empty map, `sortKeys[index]` is null for every button, and the null case keeps the present rule.

That rule has to survive exactly. Today the first button uses `SortByHeightComparator(0)` when selection ended up on and `SortByHeightComparator(1)` when it ended up off, and only if there is more than one item. In the new `sortItems` the size check comes first, and the null case calls the comparator with 0 or 1 from the same flag, only for index 0. The two nearly identical branches collapse into one call, and the argument for each state is unchanged.

For the direction I reuse `selectionEnabled` instead of adding a second flag. A first tap on a button that was not selected leaves it off, which means forwards, and the next tap on the same button turns it on, which means backwards. The arrow already follows that flag, so it agrees with the row order for a button with a key, and the rotation code needs no change. The sort must run after `selectionEnabled` has been assigned and before `notifyDataSetChanged()`, which is where the present sort stands.

One consequence of that toggle deserves care. If `selectedPosition` already equals the clicked index and selection is off, the very first tap counts as a repeat and sorts backwards. The formula works that way for the first button too, and I leave it alone, because changing it would alter what existing buttons do. Whether this ever matters for a button with a key depends on the adapter's starting position, which still has to be checked when the fragment adopts the option.

Take four rows in the order "pear" unchecked, a null name checked, "Apple" unchecked and "fig" checked, with `selectedPosition` 0 and selection off. A tap on the button at index 2 sets selection to false, since 0 is not 2, and under the present lines the order stays pear, null, Apple, fig. A second tap sets it to true and turns the arrow by 180 degrees, and the order is still pear, null, Apple, fig.

With index 2 mapped to `NAME`, the first tap gives Apple, fig, pear, null and the second gives pear, fig, Apple, null. With index 2 mapped to `CHECKED` and the same starting order, the first tap gives null, fig, pear, Apple and the second gives pear, Apple, null, fig. `Collections.sort` is stable, so the rows inside each group keep the order they had before the tap.

Null names need a deliberate choice, because the id 2 branch treats `name` as something that can be missing. Reversing a whole comparator that puts nulls last would move the nameless rows to the top on the second tap, where they are of no use. I therefore reverse only the string order and wrap the result in `nullsLast`. The names are compared with `String.CASE_INSENSITIVE_ORDER`, so "Apple" does not jump ahead of every lower-case word merely because of its capital letter. For the reversal I call `Collections.reverseOrder`, because the `reversed()` default method on the platform's `Comparator` is missing on older Android versions.

Each comparison is a lambda passed to the existing `sortWith` alias for `Collections.sort`. That way I never have to name the row type, which the adapter owns. For `CHECKED` I compare the result of `enabled == backwards`: going forwards a checked row yields false, which sorts before true, and going backwards it yields true and sorts last.

A position that has no key and is not 0 still only redraws, with its arrow flipping as now. I cannot improve that without changing existing screens, and the remedy is now available to the caller. If a caller does give position 0 a key, the key replaces the height order. I document this on the parameter, since silently ignoring such an entry would be harder to notice.

The tests should pin down both directions for each key with the four rows above, including the null row staying last and the stable order inside the checked groups. They should also confirm that an empty map leaves the rows untouched for index 2 and still passes 0 or 1 to the height comparator for index 0. A list with one item should come through unchanged for any key. Finally, tapping from a button with a key to a different one and back should start forwards again, because the position comparison fails after the switch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the keyword tools screen, choosing behaviour by the fixed id and reading the
  * cached views and view model of a KeywordToolsFragment parent. Id 0 updates the list adapter's
- * sort state and restyles every sort button, id 1 starts a reactive keyword query, id 2 asks the
+ * sort state, sorts the list if the clicked button has an order, and restyles every sort button.
+ * The first button has a built-in order, and any button can be given one through a sort key.
+ * Id 1 starts a reactive keyword query, id 2 asks the
  * view model to load data for checked rows, and id 3 scrolls the container and the list to one
  * end. Any other id does nothing.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxkotlin.addTo
 import app.ui.showDescription
 import app.ui.showMessage
+import java.util.Collections
 import java.util.Collections.sort as sortWith
 import com.fenbeno.R
 import com.fenbeno.util.views.fab_down.FabDownView
@@ -39,13 +42,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class KeywordToolsClickListener(val id: Int, val parent: Any) : View.OnClickListener {
+/**
+ * What a sort button can order the keyword list by. A key sorts forwards while the adapter's
+ * selection is off and backwards while it is on, so a repeated click reverses the order.
+ */
+enum class KeywordSortKey {
+    /**
+     * Alphabetical by name, ignoring case. Rows without a name come last in both directions.
+     */
+    NAME,
+
+    /**
+     * Checked rows before unchecked ones, and the other way round when sorting backwards. Rows
+     * within each group keep the order they had before the click.
+     */
+    CHECKED
+}
+
+/**
+ * @param id the behaviour to run on a click, as listed at the top of this file.
+ * @param parent the KeywordToolsFragment that owns the views.
+ * @param sortKeys used by id 0 only: maps the position of a sort button in its container to the
+ * key it sorts by. A key for position 0 replaces the built-in order of the first button. Buttons
+ * after the first that have no key do not reorder the list.
+ */
+class KeywordToolsClickListener(
+    val id: Int,
+    val parent: Any,
+    val sortKeys: Map<Int, KeywordSortKey> = emptyMap()
+) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // The cast runs before the id check, so every id needs a KeywordToolsFragment parent,
             // and anything else throws ClassCastException.
             parent as KeywordToolsFragment
             when (id) {
-                // Sort buttons: toggle the sort order and highlight the clicked button
+                // Sort buttons: toggle the sort order, sort the list and highlight the clicked button
                 0 -> {
                     (parent.findCachedViewById(ViewIds.sort_buttons_container) as LinearLayout).children.forEach { view ->
                         val selected = view == p0
@@ -64,14 +95,8 @@
                             // leaves it off.
                             adapter.selectionEnabled = (adapter.selectedPosition == index && !adapter.selectionEnabled) == true
                             adapter.selectedPosition = index
-                            if (adapter.selectionEnabled) {
-                                // Only the first button sorts, and only with more than one item.
-                                // Comparator argument 0 is used while selection is on and 1 while
-                                // it is off, while the other buttons just redraw.
-                                if (index == 0) if (adapter.items.size > 1) sortWith(adapter.items, SortByHeightComparator(0))
-                            } else {
-                                if (index == 0) if (adapter.items.size > 1) sortWith(adapter.items, SortByHeightComparator(1))
-                            }
+                            // Must follow the toggle above, which decides the direction.
+                            sortItems(adapter, index)
                             adapter.notifyDataSetChanged()
                             // The clicked button's arrow is turned 180 degrees exactly when
                             // selection ended up on.
@@ -150,4 +175,37 @@
                     }
                 }
             }
-        }
+
+        // Reorders the adapter's items for the sort button at the given index. Redrawing the list
+        // is left to the caller.
+        private fun sortItems(adapter: KeywordToolsAdapter, index: Int) {
+            if (adapter.items.size <= 1) return
+            val backwards = adapter.selectionEnabled
+            when (sortKeys[index]) {
+                KeywordSortKey.NAME -> sortByName(adapter, backwards)
+                KeywordSortKey.CHECKED -> sortByChecked(adapter, backwards)
+                // Without a key only the first button sorts. Comparator argument 0 is used while
+                // selection is on and 1 while it is off.
+                null -> if (index == 0) {
+                    sortWith(adapter.items, SortByHeightComparator(if (backwards) 0 else 1))
+                }
+            }
+        }
+
+        private fun sortByName(adapter: KeywordToolsAdapter, backwards: Boolean) {
+            val forwardOrder = String.CASE_INSENSITIVE_ORDER
+            // Only the order of the names is reversed, so that rows without a name stay last.
+            val order = nullsLast<String>(
+                if (backwards) Collections.reverseOrder(forwardOrder) else forwardOrder
+            )
+            sortWith(adapter.items) { first, second -> order.compare(first.name, second.name) }
+        }
+
+        private fun sortByChecked(adapter: KeywordToolsAdapter, backwards: Boolean) {
+            // False sorts before true, so the rows that differ from the flag come last when it is
+            // on for them: checked rows lead while sorting forwards and trail while backwards.
+            sortWith(adapter.items) { first, second ->
+                (first.enabled == backwards).compareTo(second.enabled == backwards)
+            }
+        }
+        }
